The card list cannot be searched. The adapter accepts a text filter, because every array adapter does, but applying one leaves all the cards on screen, while asking the adapter for the item at a position can give the wrong card or fail.

Typing some words should leave only the cards that contain all of them, in any order, across title, description and type, ignoring case and accents. Item lookups and the reported match count must agree with the rows shown. Clearing the text brings every card back. Without a filter, nothing changes for existing screens.

The class extends ArrayAdapter<CartaDossier> and hands the caller's list to the superclass constructor, then keeps a second reference to the same list in lselezioneCarta. As long as nobody filters, the two references point at one object and everything agrees. getCount returns lselezioneCarta.size(), the binding code reads lselezioneCarta.get(position), and the inherited getItem(int) reads the superclass's reference, which is the same list.

Filtering breaks that agreement. ArrayAdapter implements Filterable, so getFilter() is already public here and a list widget with text filtering enabled will use it. The inherited filter swaps the superclass's internal list for a new one holding the matches. It knows nothing of lselezioneCarta, so the count and the bound rows keep coming from the complete list, while getItem(int) and getPosition answer from the reduced one.

The inherited matching is also wrong for cards. It compares the typed text with the start of toString(), or with the start of a word in it. Whatever CartaDossier returns there, it is probably not the three texts the player reads on the row. The row shows titolo, descrizione and tipo, so those are the fields a search should look at.

Take three cards: A is "Città alta", "Rinforza il castello", "Difesa"; B is "Spia", "Rivela una carta", "Attacco"; C is "Mura", "Protegge la città", "Difesa". Filtering for "citta difesa" today most likely matches nothing through toString(). getCount() still returns 3 and all three rows are drawn, but getItem(0) reads an empty internal list and throws IndexOutOfBoundsException. The screen and the adapter's answers no longer describe the same thing.

With my version the same text becomes the two words "citta" and "difesa". A has the first in its title and the second in its type; C has the first in its description and the second in its type; B has neither. getCount() returns 2, getItem(0) is A, getItem(1) is C, and getPosition(C) is 1. Before filtering, getPosition(C) is 2, and it goes back to 2 once the text is cleared.

The core of the design is one more reference, carteVisibili, which every position-based answer reads: getCount, getItem(int), getPosition and the binding. lselezioneCarta stays the complete list. When no words are set, carteVisibili is not a copy but the caller's own list. That matters because PageCastello passes its carte list in, and a caller is free to change such a list later; the unfiltered adapter has to go on seeing that exactly as it does now.

I could instead drop the private list and rely on the superclass for storage, overriding only the matching. That does not work well: the superclass keeps its internal lists private, so a custom filter cannot swap them. Clearing and refilling the adapter from the filter would modify the caller's own list, which is worse. Giving CartaDossier a suitable toString() would fix neither the count nor the rows, and would still match only the beginnings of words.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list belongs to the UI thread, which may change it at any moment. Walking it from the worker risks a ConcurrentModificationException, and copying it there has the same race. So performFiltering returns an empty FilterResults and the real work takes place in publishResults, which runs on the UI thread. A set of cards is probably small, so a few string searches per card cost little there.

publishResults stores the words, calls notifyDataSetChanged() and then writes getCount() into the results object. The last step is easy to forget: Filter passes that object's count to any FilterListener after publishing. If it were left at zero, a listener would hear that nothing matched while two rows are on screen. Setting it after the refresh guarantees that the reported number is the number of rows.

Recomputing inside notifyDataSetChanged() covers a second case: cards changing while a filter is active. The inherited add, remove, clear and sort work on the complete list, since the superclass's own filter no longer runs and never detaches its storage. They then notify, unless automatic notification is turned off. Each notification rebuilds carteVisibili, so a new card appears only if it matches, and a removed one disappears. Between notifications the filtered list is stable, which is what a list widget expects.

Normalisation needs some care for Italian text. A player on a phone keyboard may well type "citta" for "Città". I decompose both sides with Normalizer in NFD form, remove the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. A null field becomes an empty string, because setText accepts null for such a card today and a search should not be the first thing to fail on it.

The three fields are joined with a line break before searching. The words come from splitting on whitespace, so none of them can contain one, and a match can never straddle the end of a title and the start of a description. Text made only of spaces produces no words, as does null, and both mean that no filter is set. Substring matching is deliberate: "fes" finds "Difesa", which suits results that narrow while typing.

Positions are the one thing a caller has to think about. Once a filter is applied, the position in a click callback refers to the visible rows, so a screen that looks up its own list by position would pick the wrong card. If PageCastello does that, it still has to be checked before a search box is added there; getItem(int) is then the right call. Its present use, which only constructs the adapter, sets no filter, so its positions stay as they are.

A test should pin down the three-card example with its count, both items and getPosition, then clear the text and check that the original order and the live link to the caller's list are back. It should also cover accents in either direction, word order, a card with a null description, a text without matches reporting zero to its listener, and a card added under an active filter both with and without a match. Since publishing goes through the main looper, the test has to let that run before it asserts.

@@ -4,6 +4,9 @@
  * the view's tag, so findViewById runs only when a row is first inflated. After the content is
  * set, adattaLinearLayouts splits the card container's height between an image area and a text
  * area.
+ *
+ * The adapter's text filter keeps the cards that contain every typed word in title, description
+ * or type. Positions always refer to the rows left visible by the filter.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +25,28 @@
 import com.talbeto.aodshogun.R;
 import com.talbeto.aodshogun.model.droid.CartaDossier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterSelezioneCarta extends ArrayAdapter<CartaDossier>{
 
 	private LayoutInflater inflater=null;
 	private Activity activity;
+	// All the cards, in the list owned by the caller.
 	private ArrayList<CartaDossier> lselezioneCarta;
+	// The cards shown as rows: lselezioneCarta itself when no filter is set.
+	private ArrayList<CartaDossier> carteVisibili;
+	// Normalized words of the current filter, empty when no filter is set.
+	private String[] paroleCercate=new String[0];
+	private Filter filtroCarte;
 
 	public adapterSelezioneCarta(Activity activity,	int textViewResourceId, ArrayList<CartaDossier> _lselezioneAziende){
 		super(activity, textViewResourceId,_lselezioneAziende);
 		try{
 			 this.activity=activity;
 			 this.lselezioneCarta=_lselezioneAziende;
+			 this.carteVisibili=_lselezioneAziende;
 			 inflater = (LayoutInflater)activity. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} 
 		catch (Exception ex){ 
@@ -44,7 +57,17 @@
 	
 
 	public int getCount(){
-		return lselezioneCarta.size();
+		return carteVisibili.size();
+	}
+
+	@Override
+	public CartaDossier getItem(int position){
+		return carteVisibili.get(position);
+	}
+
+	@Override
+	public int getPosition(CartaDossier carta){
+		return carteVisibili.indexOf(carta);
 	}
 
 	public CartaDossier getItem(CartaDossier position){
@@ -90,12 +113,13 @@
 					holder=(ViewHolder)vi.getTag();
 				}
 	
-		holder.display_name.setText(lselezioneCarta.get(position).titolo);
-		holder.display_descrizione.setText(lselezioneCarta.get(position).descrizione);
+		CartaDossier carta=carteVisibili.get(position);
+		holder.display_name.setText(carta.titolo);
+		holder.display_descrizione.setText(carta.descrizione);
 		// The tipo field fills the type label.
-		holder.display_tipologia.setText(lselezioneCarta.get(position).tipo);
+		holder.display_tipologia.setText(carta.tipo);
 		// getIdentifier returns 0 when no drawable has the entry's url_immagine name.
-		int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneCarta.get(position).url_immagine,"drawable", this.activity.getPackageName());
+		int iresIDCarta=this.activity.getResources().getIdentifier(carta.url_immagine,"drawable", this.activity.getPackageName());
 		holder.imageView.setImageResource(iresIDCarta);
 		// Runs on every bind, so recycled rows are split the same way as new ones.
 		adattaLinearLayouts(holder);
@@ -110,6 +134,77 @@
 		return vi;
 	}
 	
+	/**
+	 * Filter on the texts of the row. Blank or null text shows all the cards again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(filtroCarte==null){
+			filtroCarte=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence testo){
+					// Runs on a worker thread, while the list belongs to the UI thread: the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence testo, FilterResults risultati){
+					paroleCercate=separaParole(testo);
+					notifyDataSetChanged();
+					// This is the count that a FilterListener receives.
+					risultati.count=getCount();
+				}
+			};
+		}
+		return filtroCarte;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The cards may have changed under an active filter.
+		aggiornaCarteVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	private void aggiornaCarteVisibili(){
+		if(paroleCercate.length==0){
+			carteVisibili=lselezioneCarta;
+			return;
+		}
+		ArrayList<CartaDossier> trovate=new ArrayList<>();
+		for(CartaDossier carta : lselezioneCarta){
+			if(contieneParole(carta)){
+				trovate.add(carta);
+			}
+		}
+		carteVisibili=trovate;
+	}
+
+	private boolean contieneParole(CartaDossier carta){
+		// Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+		String testo=normalizza(carta.titolo)+"\n"+normalizza(carta.descrizione)+"\n"+normalizza(carta.tipo);
+		for(String parola : paroleCercate){
+			if(!testo.contains(parola)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] separaParole(CharSequence testo){
+		String pulito=normalizza(testo).trim();
+		return pulito.isEmpty() ? new String[0] : pulito.split("\\s+");
+	}
+
+	// Lower case without accents, so that "citta" finds "Città".
+	private static String normalizza(CharSequence testo){
+		if(testo==null){
+			return "";
+		}
+		return Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void adattaLinearLayouts(ViewHolder holder) {
 		// Uses the height stored in the container's LayoutParams, not a measured height, so the
 		// split follows the value given in the layout resource.
